Every map test puts the courier at the same spot. The simulated GPS fix is fixed to LAT and LNG, west of every order, so the nearest-first rule is only ever checked from one side. Nothing shows that the planned route or the uploaded track really follow where the courier stands. A route that ignored the fix, or a track that sent a stored position, would still pass. Tests should be able to start the map with the courier somewhere else. They should then check that both the plan and the first track point follow that position.

Today gpsFix() builds a Location from the two constants LAT and LNG and hands it to the shadow LocationManager. planned(controller) calls it on every round of its waitFor loop until the pager gets an adapter. Because the position is baked in, every test that goes through planned sees the courier at 30.50, 114.30. That is west of every position the tests assign through delivering. planRouteForThreeOrders therefore shows only that QS1011, QS1012, QS1010 comes out when the courier is west. The same result would come from code that simply sorted by longitude, or that never looked at the fix at all. trackReachesTheServer has the same blind spot. Its point is compared against LAT and LNG within 0.01, so a track that sent a constant near those values would pass too.

What I want is an option to place the courier elsewhere. I keep gpsFix() as it is for callers that want the default, and make it delegate to a new gpsFix(lat, lng) that carries the body. The Location setup with 5 m accuracy, the current time and the satellites extra stays the same, and only the coordinates become parameters. Keeping the no-argument form static and unchanged means nothing that calls it today is affected.

The loop in planned(controller) needs to know which position to send. I add two instance fields, fixLat and fixLng, that default to LAT and LNG, and the loop passes them to gpsFix. A small helper, plannedFrom(lat, lng, orders), sets the fields and then calls planned(orders). I considered adding coordinates to both planned overloads instead. The controller form is also used after recreate in turnedMapPlansAgain, though, and a rebuilt map should keep sending the position its test chose. A field carries that through without touching either signature. Since JUnit makes a fresh instance per test, the fields start at the defaults in every test that does not call plannedFrom.

The first new case stands the courier at longitude 114.34 on the same parallel, using threeOrders as it is. The orders sit at 114.33 (QS1010), 114.31 (QS1011) and 114.32 (QS1012). Their distances are therefore 0.01, 0.03 and 0.02 degrees, and nearest first the plan is QS1010, QS1012, QS1011. That is the exact reverse of the western result. From LAT, LNG the same three orders give QS1011, QS1012, QS1010. So one input run from both sides pins the dependence on the fix. The card shown should then be the first stop. This matches how planRouteForThreeOrders expects the QS1011 card even though QS1011 is not page 0.

The second new case moves the courier 0.05 degrees north and east of the default and checks the first track point after 60 s of looper time. The tolerance stays 0.01 as in trackReachesTheServer, which the existing comment attributes to the GCJ-02 shift of a few hundred metres. At 0.05 degrees the offset is well outside that tolerance. A point near the old default would therefore fail both comparisons, while a point near the real fix passes.

Edge cases: trackWaitsForTheFirstFix builds its activity directly and never sends a fix, so it is unaffected. waitFor still sends a fresh location every round, because the reason given in the comment still holds, so the comment only needs a note on where that location is placed. The LAT and LNG doc can stay, since they remain the courier's position unless a test moves it.

Nothing outside this class changes. The server and the activity see only another GPS update, and apart from the track points of the new cases, no server request or stored data differs from what the tests already produce. The existing assertions are left as they are. Every test that used the default position still sends exactly the same locations as before.

What the new tests pin down is that the planned order is relative to the courier's fix and not to the list or to longitudes alone. They also pin down that the first uploaded track point reflects the courier's fix.

@@ -93,9 +93,14 @@
      * satellites extra. It is delivered through the shadow LocationManager as a GPS update.
      */
     static void gpsFix() {
+        gpsFix(LAT, LNG);
+    }
+
+    /** The same GPS update as gpsFix(), placed at the given latitude and longitude. */
+    static void gpsFix(double lat, double lng) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(LAT);
-        fix.setLongitude(LNG);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
         fix.setAccuracy(5);
         fix.setTime(System.currentTimeMillis());
         Bundle extras = new Bundle();
@@ -110,6 +115,16 @@
 
     /** The map that planned(orders) last started. */
     ActivityController<RouteActivity> controller;
+
+    /** Where planned sends the courier's fixes: LAT, LNG unless plannedFrom moved it. */
+    double fixLat = LAT, fixLng = LNG;
+
+    /** As planned(orders), but with the courier standing at the given latitude and longitude. */
+    RouteActivity plannedFrom(double lat, double lng, ArrayList<LogisticsDTO> orders) throws Exception {
+        fixLat = lat;
+        fixLng = lng;
+        return planned(orders);
+    }
 
     /** Starts the map as the list's route button does and lets GPS fixes come until the route is planned. */
     RouteActivity planned(ArrayList<LogisticsDTO> orders) throws Exception {
@@ -130,9 +145,9 @@
         // the location client works on its own threads in real time: let the map's clock follow
         waitFor("route planned", () -> {
             // A location is sent every round rather than once, since earlier ones may arrive
-            // before the client listens. The sleep gives its threads real time, then the looper
-            // runs 200 ms of scheduled work.
-            gpsFix();
+            // before the client listens. It is placed at fixLat, fixLng. The sleep gives its
+            // threads real time, then the looper runs 200 ms of scheduled work.
+            gpsFix(fixLat, fixLng);
             Thread.sleep(200);
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
             // A non-null pager adapter is taken as the sign that planning finished.
@@ -206,6 +221,15 @@
         RouteActivity activity = planned(threeOrders());
         assertEquals(Arrays.asList("QS1011", "QS1012", "QS1010"), visits(activity));
         assertEquals("订单编号：QS1011", shownOrder(activity));
+    }
+
+    @Test
+    public void planRouteFromTheEastEnd() throws Exception {
+        // At longitude 114.34 the courier stands east of all three points, 0.01, 0.03 and 0.02
+        // degrees from QS1010, QS1011 and QS1012. Nearest first, the plan turns round.
+        RouteActivity activity = plannedFrom(LAT, 114.34, threeOrders());
+        assertEquals(Arrays.asList("QS1010", "QS1012", "QS1011"), visits(activity));
+        assertEquals("订单编号：QS1010", shownOrder(activity));
     }
 
     @Test
@@ -270,6 +294,18 @@
         assertEquals(LNG, point.get("longitude").getAsDouble(), 0.01);
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         waitFor("next track point", () -> server.getTrack("courier01").size() == 2);
+    }
+
+    @Test
+    public void trackFollowsTheFix() throws Exception {
+        // 0.05 degrees north and east of the usual fix, well beyond the grid shift, the uploaded
+        // point must follow where the courier stands rather than the default position.
+        plannedFrom(LAT + 0.05, LNG + 0.05, threeOrders());
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        waitFor("track point", () -> server.getTrack("courier01").size() == 1);
+        JsonObject point = server.getTrack("courier01").get(0).getAsJsonObject();
+        assertEquals(LAT + 0.05, point.get("latitude").getAsDouble(), 0.01);
+        assertEquals(LNG + 0.05, point.get("longitude").getAsDouble(), 0.01);
     }
 
     // ---- the rules the jobs rest on ----
